In the interstitial open-click listener, getActivity and getInfo each make one simple decision: hand back the stored field or null, depending on the sign of a probe. Today that decision is buried in nested loops over numeric constants, and a comment has to work the arithmetic out for the reader. The click handler adds to the confusion with a local that hides a field of the same name. Please make both decisions readable at a glance, including when null comes back. The signatures, probe conditions, results and exceptions must stay exactly as they are.

The two static getters are the only route by which the click handler gets at the stored ad info and activity, so anyone asking why a click hands null to the next step ends up reading them. What they find is a loop that XORs a counter with 0x661, switches on the result, breaks out of a labelled block, and in one branch enters a second loop that XORs another counter with 0x6dd. None of those numbers means anything to the ad or the click.

Reduced to what it does, getActivity calls TrackerCallBridge.probe() once, and if the value is below zero it casts the argument and returns the activity field. Otherwise it returns null. getInfo has the same form with CallDispatcher.probe(), except that it wants a value strictly above zero and returns the info field. That is one comparison and two returns each, spread over more than forty lines.

I trace the constants before relying on that reading. With a probe of -1 in getActivity, 1616 XOR 0x661 is 49, the test passes, the counter becomes 1709, and the next XOR gives 204, which is the case that reads the field. With a probe of 0 the test fails, the block is left, the counter becomes 1678, and the XOR gives 239. The inner loop then goes from 1740 to 17 and from 1771 to 54, and null is returned. Under the new lines, -1 is below zero and the field comes back, while 0 is not and null comes back.

getInfo needs its own check, because its comparison points the other way. A probe of 3 takes the 49, 1709, 204 path and returns info. A probe of 0 or -1 takes the 1678, 239 path and returns null. In the new form 3 > 0 returns the field, and both 0 and -1 fall through to null. Zero gives null in both getters, and this is the value most easily lost if someone decides the two conditions are simple opposites.

Some of the present cases cannot be reached at all. Case 14 would need a counter of 1647, and nothing assigns that. The default branches are never taken with the constants as they stand. Dropping them therefore loses no behaviour.

Those default branches are also the best argument for not merely tidying the constants. If someone mistypes one, the default does a continue and the counter is XORed with the same value again. It then flips between two numbers forever, and if neither is a listed case the method never returns. This code runs from a click handler, so that slip would hang the UI thread. A plain if has no such failure mode.

I consider keeping the loops and giving the numbers names, and reject it. Names such as a start state and a read state would describe machinery that exists only to carry one comparison. I also consider one shared helper taking the probe value and the field. It would have to take the field already read, so the cast would happen even when the probe says no, or else take some callback, which is more than two short methods deserve.

The cast timing matters for that reason. Today an argument of the wrong type causes a ClassCastException only when the probe allows the read; when it does not, the argument is never looked at and null is returned. Likewise a null argument passes the cast and fails on the field access, again only on the allowed path. Placing the cast inside the if keeps both of these. The probe is still called exactly once per call and before the argument is touched, in case a probe has effects of its own, which I have not confirmed.

Both methods are public and static and take an Object, which is looser than they need. The handler passes this, so a typed parameter would do for it. I leave the signatures alone all the same, since narrowing them would be a compatibility question separate from readability. The interstitial view constructs the listener with itself, the ad info and the activity and passes it to a click binding, and nothing there needs to move.

In onClick I keep the state loop. Its order depends on what DispatchHelper.nextState returns for each state string, and that would have to be checked before anyone flattens it. The strings, case numbers and steps stay as they are. What I do change there is the local called activity. It has the same name as the field, and a comment exists only to warn that the line passing it to ReflectiveCalls.invokeOpen does not mean the field. Calling it hostActivity makes the warning unnecessary.

The difference is real and not just cosmetic. The field holds whatever the constructor was given, whereas the local holds whatever getActivity agreed to return, which can be null even when the field is not. Somebody who reads the open step as using the field would draw the wrong conclusion about it. The replacement comment can then say the useful thing: the local is null before its step has run, and also when the getter returned null.

The same gap exists in the remark about toInteractionInfo. It says that adInfo is null until a getInfo step has set it, which suggests that it is filled afterwards. A getInfo step can itself store null when its probe is not positive, so I say that too. I do not add a guard, because what the helper does with null is its own affair, and skipping the call would change what a click does.

The remaining comments have to follow the code. The getActivity description spells out 1616, 1709, 1678 and the inner steps, all of which would be false, and the getInfo one calls itself the same walk. The opening summary says only that the result depends on a probe value, and the field remark leaves out that the getters may withhold the fields. I state the sign conditions in the summary and with each getter, so the two opposite tests are visible without comparing bodies.

A test should pin the getters at probes of -1, 0 and 1, which means six cases, with zero giving null in both. It should also pass an object of another class and check that it throws only on the path that reads the field, and returns null on the other. If the probes can be counted, one call per getter is worth asserting. The probes are static, so this probably needs whatever static substitution the project already has, if any; failing that, the comparisons are now short enough to verify by eye.

@@ -3,8 +3,9 @@
  * through ReflectiveCalls.invokeOpen. onClick runs a state loop whose steps share local variables.
  * The ad info from getInfo feeds both AdBridgeHelper.toInteractionInfo and Bridges.buildList. The
  * list goes with the CacheManager from GuardedCalls.getCacheManager to ReportBridge.dispatch. The
- * interaction info goes with the activity from getActivity to ReflectiveCalls.invokeOpen. Each
- * static getter returns its stored field or null, depending on a probe value.
+ * interaction info goes with the activity from getActivity to ReflectiveCalls.invokeOpen.
+ * getActivity returns its stored field only for a negative TrackerCallBridge probe, getInfo only
+ * for a positive CallDispatcher probe; in every other case, zero included, they return null.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -32,7 +33,8 @@
 
     final BottomInterstitialView view;
     /**
-     * info and activity are final and reach onClick only through the static getters.
+     * info and activity are final and reach onClick only through the static getters, which may
+     * return null even though the field itself is set.
      */
     final AdInfo info;
     final Activity activity;
@@ -53,16 +55,17 @@
         List list = null;
         AdInfo adInfo = null;
         InteractionInfo interactionInfo = null;
-        Activity activity = null;
+        Activity hostActivity = null;
         CacheManager manager = null;
         while(true){
             switch (DispatchHelper.nextState(state)){
                 case 1746937:
-                    activity=getActivity(this);
+                    hostActivity=getActivity(this);
                     state= "\u06e3\u06e3\u06df";
                     continue;
                 case 1746944:
                     // Depends on a getInfo step having set adInfo; until then it receives null.
+                    // It also receives null when getInfo itself returned null.
                     interactionInfo=AdBridgeHelper.toInteractionInfo(adInfo);
                     state= "\u06e5\u06e3\u06e4";
                     continue;
@@ -75,9 +78,9 @@
                     state = "\u06df\u06e7\u06e8";
                     continue;
                 case 1752582:
-                    // Here activity is the local filled by the getActivity step, which shadows the
-                    // field of the same name.
-                    ReflectiveCalls.invokeOpen(activity, interactionInfo);
+                    // hostActivity is null until a getActivity step has run, and stays null when
+                    // getActivity returned null.
+                    ReflectiveCalls.invokeOpen(hostActivity, interactionInfo);
                     state =  "\u06e6\u06df\u06e7";
                     continue;
                 case 1753422:
@@ -103,107 +106,29 @@
 
 
     /**
-     * Returns activity only when TrackerCallBridge.probe() is negative, otherwise null. 1616 ^
-     * 0x661 = 49. A negative probe sets 1709, the next XOR gives 204, and the field is read. A
-     * probe of zero or more sets 1678, which gives 239, and that case returns null after the inner
-     * loop steps 1740 to 17, then 1771 to 54.
+     * Returns activity only when TrackerCallBridge.probe() is negative; a probe of zero or more
+     * gives null. The argument is looked at only when the field is read, so on the null path any
+     * object is accepted.
      */
     public static Activity getActivity(Object obj){
-        int probe = TrackerCallBridge.probe();
-        int hash = 1616;
-
-        while (true){
-            hash^=0x661;
-            skip: {
-                Activity result;
-                switch (hash){
-                    case 14:
-                        break skip;
-                    case 49:
-                        if(probe<0){
-                            hash=1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        // The cast throws ClassCastException for any argument that is not an
-                        // OpenClickListener.
-                        result = ((OpenClickListener)obj).activity;
-                        break;
-                    case 239:
-                        {
-                            result = null;
-                            int hash1 = 1740;
-                            while(true){
-                                hash1^=0x6dd;
-                                switch(hash1){
-                                    case 17:
-                                        hash1=1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return result;
-            }
-            hash = 1678;
+        if (TrackerCallBridge.probe() < 0){
+            // The cast throws ClassCastException for any argument that is not an
+            // OpenClickListener.
+            return ((OpenClickListener) obj).activity;
         }
+        return null;
     }
 
 
     /**
-     * Same walk keyed on CallDispatcher.probe(), but the field is returned only for a strictly
-     * positive probe; zero or a negative value gives null.
+     * Returns info only when CallDispatcher.probe() is strictly positive; zero or a negative value
+     * gives null. Note that the sign is the opposite of the one getActivity asks for. The argument
+     * is cast, and can fail the cast, only when the field is read.
      */
     public static AdInfo getInfo(Object o) {
-        int probe = CallDispatcher.probe();
-        int hash = 1616;
-
-        while(true){
-            hash^=0x661;
-            skip: {
-                AdInfo result;
-                switch (hash){
-                    case 14:
-                        break skip;
-                    case 49:
-                        if(probe>0){
-                            hash=1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        result = ((OpenClickListener) o).info;
-                        break;
-                    case 239:
-                        {
-                            result = null;
-                            int hash1 = 1740;
-                            while(true){
-                                hash1^=0x6dd;
-                                switch (hash1){
-                                    case 17:
-                                        hash1 = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return result;
-            }
-            hash = 1678;
+        if (CallDispatcher.probe() > 0){
+            return ((OpenClickListener) o).info;
         }
+        return null;
     }
 }
